Bracketed ethtype and ip rules are only understood when a classifier is modified. There the brackets are taken out before the rule is converted for the network element, but a new classifier's rule is converted with its brackets still in place. The same rule text can therefore give different results depending on the operation. Creation should accept bracketed rules exactly as modification does, including dropping whatever follows the first closing bracket. On either path, a rule whose brackets do not form a pair should be converted as written; today such an ethtype or ip rule makes a modification throw.

The loop over modified rows does some work on the rule text before it hands the rule to convertRule2ne. If the text contains "ethtype" or "ip" and also holds an opening bracket, it keeps what stands before the bracket, keeps what stands between the brackets, closes with "}" and converts the result. The loop over created rows has nothing of the kind: it reads classifierRule from the row and passes it straight to the converter. The comment there says so openly, which tells me the difference is known rather than hidden.

The existing Chinese comment on the modification side says that brackets in ethtype/ip rules are removed first and the rule is converted afterwards. I read that as the converter probably not coping with the bracketed form, or at least not giving the intended rule for it. If that holds, someone who creates a classifier with a bracketed rule gets a different rule from someone who modifies an existing one to the same text. What the converter really does with brackets still has to be checked, but the two paths should not depend on that answer.

With the rule "ip{(a)}" the difference is easy to see. The opening bracket is at index 3 and the closing one at index 5, so a modified row builds "ip{" plus "a" plus "}" and converts "ip{a}". A created row with the same text converts "ip{(a)}" as it stands. Once both go through the same step, both convert "ip{a}", and the modified row gets exactly the text it gets today.

The most direct route would be to copy the block into the creation loop. I don't want that: it is a long nest of conditions whose three branches all end in the same conversion call, and a second copy would invite the two paths to drift apart again. A single private method that takes the rule text and returns it with the brackets removed is enough. It also lets the modification loop shrink to one conversion statement.

I keep the conversion itself in the two loops instead of moving it into the shared method. Both loops call getRelation on the same manager straight after converting, and the comment on the modification side stresses that order. Leaving the two calls next to each other keeps that dependency in plain sight. The shared method then only deals with text: it touches neither the command list nor the manager, so it is simple to reason about.

Sharing the step means creation inherits its limits, and one of them matters. Only the first "(" and the first ")" count, and everything after the closing bracket is replaced by a single "}". A created rule such as "ip{(a)},vlan{5}" reaches the converter whole today and will reach it as "ip{a}", just as it already does for a modified row. I considered keeping the tail, but that would alter what modification sends for the same text, and I can't tell from these lines whether the cut is deliberate. Identical treatment is what is wanted here, so I keep the cut and describe it in the comment.

Unpaired brackets need more care. For a modified rule "ip{(a" the search for ")" gives -1, and the second subSequence call, from 4 to -1, throws StringIndexOutOfBoundsException. Carrying that over unchanged would make creation throw on text that it passes to the converter today. So the shared method returns the rule untouched when there is no opening bracket, or when the first closing bracket is missing or comes before the opening one.

That check also changes modification: "ip{(a" is now converted as written instead of throwing. I think this is the better outcome, because judging a malformed rule belongs with the converter and not with index arithmetic, and it keeps the two paths identical. An empty pair, as in "ip{()}", still counts as a pair and gives "ip{}", the same as today for a modified row.

The condition on "ethtype" and "ip" stays as loose as it is, a plain contains on the whole text. A rule like "vlan{(5)}" contains neither word, so it keeps its brackets on both paths. Tightening the match to the start of the rule would be a separate decision with its own effect on modified rows. The class header also needs a small correction, since it says that every private helper appends commands and reads the policy fields, which is not true of one that only rewrites text.

Tests should send the same rule once as a modified row and once as a created row and compare the classifierRule and relation parts of the resulting commands. The useful inputs are "ip{(a)}", an ethtype rule with brackets, "ip{a}" without any, "vlan{(5)}", and the unpaired "ip{(a", which should reach the converter unchanged on both sides. A rule with text after the closing bracket is worth including too, so that the cut is pinned down as shared behaviour.

@@ -3,7 +3,8 @@
  * policy, then sends it. The entry method reads the policy id, policy type and the counts dellen
  * and modlen from the first input row. It treats the next dellen rows as classifiers to delete,
  * the following modlen rows as classifiers to modify, and all remaining rows as classifiers to
- * create. The private helpers each append commands to the shared operationList and read the
+ * create. Apart from removeRuleBrackets, which only rewrites the rule text of modified and created
+ * rows, the private helpers each append commands to the shared operationList and read the
  * policyId and policyType fields, so they rely on the entry method having set both first. The
  * whole list goes out in one sendCommand call; the result picks between handleMessage and an error
  * message, and an operation log may then be written.
@@ -128,35 +129,8 @@
             operation = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_QOS_SET_CLASSIFIER");
             String classifierId = rowParams[i].getParam("classifierId").getValue();
             String classifierRule = rowParams[i].getParam("classifierRule").getValue();
-            String neRule = null;
             //ethtype/ip规则中带括号时，去掉括号后再转换
-            StringBuffer classifierRuleSB = new StringBuffer();
-            // The check matches any rule whose text contains "ip" anywhere, not only rules that
-            // begin with it.
-            if (classifierRule.contains("ethtype") || classifierRule.contains("ip"))
-            {
-                if (classifierRule.contains("("))
-                {
-                    // Only the first "(" and the first ")" are used. The text before "(" and the
-                    // text between the brackets are kept, anything after ")" is dropped, and "}"
-                    // is appended. Example: "ip{(a)}" becomes "ip{" + "a" + "}" = "ip{a}".
-                    int leftIndex = classifierRule.indexOf("(");
-                    int rightIndex = classifierRule.indexOf(")");
-                    classifierRuleSB.append(classifierRule.subSequence(0, leftIndex));
-                    classifierRuleSB.append(classifierRule.subSequence(leftIndex + 1, rightIndex));
-                    classifierRuleSB.append("}");
-                    classifierRule = classifierRuleSB.toString();
-                    neRule = TEClassifierMgr.getInstance().convertRule2ne(classifierRule);
-                }
-                else
-                {
-                    neRule = TEClassifierMgr.getInstance().convertRule2ne(classifierRule);
-                }
-            }
-            else
-            {
-                neRule = TEClassifierMgr.getInstance().convertRule2ne(classifierRule);
-            }
+            String neRule = TEClassifierMgr.getInstance().convertRule2ne(removeRuleBrackets(classifierRule));
             // Relation is read from the same manager just after this row's rule is converted, and
             // is sent as text next to the rule.
             int relation = TEClassifierMgr.getInstance().getRelation();
@@ -243,9 +217,9 @@
             String isAuto = String.valueOf(classifierId.equals("0") ? 1 : 0);
             classifierId = isAuto.equals("1") ? String.valueOf(i) : classifierId;
             String classifierRule = rowParams[i].getParam("classifierRule").getValue();
-            // Unlike modified rows, created rules are converted as given, with no bracket
-            // stripping.
-            String neRule = TEClassifierMgr.getInstance().convertRule2ne(classifierRule);
+            // Created rules get the same bracket stripping as modified ones, so equal rule texts
+            // are converted alike on both paths.
+            String neRule = TEClassifierMgr.getInstance().convertRule2ne(removeRuleBrackets(classifierRule));
             int relation = TEClassifierMgr.getInstance().getRelation();
             Input ipt = operation.getInput();
             ipt.setPartValue("policyType", this.policyType);
@@ -309,6 +283,36 @@
         }
         
         return outputData;
+    }
+    
+    /**
+     * 去掉ethtype/ip规则中的括号，修改和新建分类器共用
+     * @param classifierRule 表格中的分类规则
+     * @return 去掉括号后的规则，无需处理时原样返回
+     */
+    private String removeRuleBrackets(final String classifierRule)
+    {
+        // The check matches any rule whose text contains "ip" anywhere, not only rules that
+        // begin with it.
+        if (!classifierRule.contains("ethtype") && !classifierRule.contains("ip"))
+        {
+            return classifierRule;
+        }
+        int leftIndex = classifierRule.indexOf("(");
+        int rightIndex = classifierRule.indexOf(")");
+        // Without a "(" that is closed by the first ")", the rule is left as given.
+        if (leftIndex < 0 || rightIndex < leftIndex)
+        {
+            return classifierRule;
+        }
+        // Only the first "(" and the first ")" are used. The text before "(" and the text between
+        // the brackets are kept, anything after ")" is dropped, and "}" is appended. Example:
+        // "ip{(a)}" becomes "ip{" + "a" + "}" = "ip{a}".
+        StringBuffer classifierRuleSB = new StringBuffer();
+        classifierRuleSB.append(classifierRule.subSequence(0, leftIndex));
+        classifierRuleSB.append(classifierRule.subSequence(leftIndex + 1, rightIndex));
+        classifierRuleSB.append("}");
+        return classifierRuleSB.toString();
     }
     
     /**
